When a deep link falls back to live playback, the log never says why. The EPG path writes the same "startLiveEvent" line whether the channel was missing, no program covered the requested start time, or the matched program had expired. The loading-error path drops the error code entirely. Support cannot tell these cases apart, so each fallback reason and the error code should appear in the log.

In `channelEpgLoaded`, one condition decides the outcome. `channel != null && program != null && !program.isProgramExpired(getCurrentTime())` either calls `repository.loadEvent` or falls back to `startLiveEvent(channelId)`. Every failing reason reaches the same else branch, and that branch logs only "#channelEpgLoaded: startLiveEvent". `loadingError` receives an `Error.Codes errorCode` but logs "#loadingError: startLiveEvent" and throws the code away. A user who taps a catch-up link and lands on live TV leaves nothing in the log that explains it. The cause could be an empty channel list, a range no program covers, an expired program, or a repository error.

I want the else branch to say which part of the condition failed. I will check the parts in the same order the condition tests them: channel first, then program, then expiry. Each log line carries the values that matter. Those are `channelId`, and `startTime` for the no-program case. For the expiry case, the log shows the program's `getStartMillis()`/`getEndMillis()` and the current time. The success branch also gains a line with the matched program's bounds, so a later countdown or catch-up decision can be traced back to the program that was chosen. The existing "startLiveEvent" line stays, so the outcome is still easy to grep. In `loadingError`, the message now includes the error code along with the stored channel id and start time.

I compute the current time once into a local and use it for both the expiry check and the log message. Calling `getCurrentTime()` a second time inside the log could print a different value from the one the decision used, which makes the log misleading. The decision itself stays exactly as it is. The one difference is that `getCurrentTime()` is now called even when channel or program is null. It has no side effects, so nothing observable changes. I keep the expiry reason as the final else. Once channel and program are both non-null, the only way into the fallback is `isProgramExpired` returning true.

Some edge cases are worth thinking through. An empty or null program list makes `matchProgram` return null. So does a list with no covering program, since only the first list is searched. The no-program message therefore should not claim the list was non-empty. If `channelId` is `Integer.MIN_VALUE`, it is printed as is, and that is useful here because the first log in `startPlayUri` is suppressed in that case. `errorCode` is concatenated as a string, so a null code prints "null" instead of throwing.

Take an example with `startTime` 1000, channel id 7, and an EPG whose only program runs 900–1000. Today the log shows "#channelEpgLoaded called" and then "#channelEpgLoaded: startLiveEvent". After the change, it also shows "#channelEpgLoaded: no program covers start_time=1000 on channel_id = 7" before the same startLiveEvent line. The playback result is the same, `startLiveEvent(7)`. A test with an overridden `getCurrentTime` should pin down that each of the three fallback cases still calls `startLiveEvent(channelId)`, and that the matching case still calls `loadEvent` once.

@@ -65,11 +65,24 @@
         Log.d(TAG, "#channelEpgLoaded called");
         EpgItemProgram program = matchProgram(epg);
         EpgItemChannel channel = getChannel(epg);
+        long currentTime = getCurrentTime();
         // A missing channel or program, or a program already expired at the current time, falls
-        // back to live playback of the requested channel.
-        if (channel != null && program != null && !program.isProgramExpired(getCurrentTime())) {
+        // back to live playback of the requested channel. Each reason is logged separately, in
+        // the order the condition checks them.
+        if (channel != null && program != null && !program.isProgramExpired(currentTime)) {
+            Log.d(TAG, "#channelEpgLoaded: matched program [start=" + program.getStartMillis() +
+                    ", end=" + program.getEndMillis() + "], loading event");
             repository.loadEvent(channel, program);
         } else {
+            if (channel == null) {
+                Log.d(TAG, "#channelEpgLoaded: no channel in EPG for channel_id = " + channelId);
+            } else if (program == null) {
+                Log.d(TAG, "#channelEpgLoaded: no program covers start_time=" + startTime +
+                        " on channel_id = " + channelId);
+            } else {
+                Log.d(TAG, "#channelEpgLoaded: program [start=" + program.getStartMillis() +
+                        ", end=" + program.getEndMillis() + "] expired at " + currentTime);
+            }
             Log.d(TAG, "#channelEpgLoaded: startLiveEvent");
             getMvpView().startLiveEvent(channelId);
         }
@@ -89,7 +102,8 @@
     }
 
     void loadingError(Error.Codes errorCode) {
-        Log.d(TAG, "#loadingError: startLiveEvent");
+        Log.d(TAG, "#loadingError: errorCode=" + errorCode + " [channel_id = " + channelId +
+                ", start_time=" + startTime + "], startLiveEvent");
         getMvpView().startLiveEvent(channelId);
     }
 
